The SSL prompt can end without an answer. If the Activity hosting the WebView is destroyed while the certificate dialog is open, neither a button nor a cancel fires. The first handler and every queued one then wait forever, the dialog's window outlives its Activity, and the helper goes on queueing later errors behind a prompt nobody can see.

Destroying the hosting Activity should count as a refusal: close the dialog, cancel all waiting handlers, and leave the helper ready to prompt again. Each prompt should take only its first answer and ignore later ones. Button and back behaviour otherwise stays as it is.

The helper turns a run of SSL errors into one question. The first error sets dialogShowing to true and opens a CMDialog, and errors that arrive while the flag is true are queued. Everything after that hangs on one event: somebody answers the dialog. The right button proceeds, the left button cancels, and the cancel listener treats back as a refusal. Each of the three settles the first handler and then calls setProceedChoice, which passes the answer on to the queue.

What is missing is the fourth way a dialog can end. When the Activity that owns the dialog's window is destroyed, Android tears the window down without running the cancel listener, and no button is clicked. So none of the three paths runs. The first handler never hears proceed or cancel, the queued ones do not either, and dialogShowing keeps the value it got just before the dialog was built.

Take three errors A, B and C on one page, followed by the Activity being destroyed with the dialog still up. Today A is held only by the listeners of a dead dialog, B and C sit in the queue, and dialogShowing is true. If D then reaches the same helper, it joins the queue as well, because the flag still says a dialog is open. With the new behaviour, the destruction cancels A, and setProceedChoice with false passes the refusal on to B and C. D then finds no prompt in the way and is judged on its own context.

How often D really arrives depends on the owner. The WebView client that uses this helper keeps one instance in a final field and forwards its errors to it, so the stuck state lasts as long as that client does. In many screens the client probably dies with the Activity, and then the damage is limited to unanswered handlers and a leaked window. Both are still worth fixing, and a client that lives longer gets the worse version.

The helper therefore needs to learn about the destruction by itself. The platform offers Application.ActivityLifecycleCallbacks for this, and the helper already has the Activity in hand when it opens the dialog. Asking each owner to call a cleanup method would also work, but every screen would have to remember it, and forgetting it would bring back exactly this silent hang. Nothing changes for the client that forwards errors today.

I also consider watching the WebView being detached from its window. That would catch a page removed from a screen that stays alive, but a view can be detached only for a moment, for example when it is moved to another parent. Cancelling then would refuse a load while the user is still reading the question. Destruction of the Activity is final, so it is the safer signal.

The state of one open question belongs together, so I put it in a small private inner class, Prompt, holding the Activity, the first handler, the dialog and an answered flag. The alternative is more fields on the helper, but setProceedChoice is public and static, so something else could settle the queue while a dialog is still up. A second dialog could then open, and shared fields would let it overwrite the first one's handler. With one object per dialog, each handler stays with its own prompt.

All endings now go through Prompt.answer. The buttons call it with true or false, the cancel listener with false, and the destruction callback with false. It settles the first handler and then calls setProceedChoice, which is the order the listeners use today. The click listeners still return false, so whatever CMDialog does with that value is unaffected.

The answered flag matters because there are now more ways to finish. A tap can already be on its way when the Activity goes down, and its listener could run after the destruction has cancelled everything. Without the flag, that late click would call proceed on a handler already told to cancel, and would call setProceedChoice a second time, possibly disturbing a newer prompt. With it, the first answer wins and the late one returns at once.

Registration needs some care about order. Prompt.show calls dialog.show first and registers the callbacks only afterwards, so if showing the dialog throws, nothing stays registered with the Application. That failure otherwise behaves as it does now, since dialogShowing is already true by then; I leave it alone because it is a separate question. The answer unregisters before touching any handler, so an ordinary button press does not leave the Application holding on to the Activity.

The callbacks hear about every Activity in the process, so onActivityDestroyed compares the instance with its own and returns for any other. Closing a different screen must not refuse this one's question. For the right instance it answers with false first and dismisses the dialog afterwards. Dismissing does not trigger the cancel listener, and even if CMDialog did cancel on dismissal, the flag would already be set. The dismissal also closes the window while the Activity is still finishing its teardown, which avoids the leak.

An owner may destroy its WebView before calling super.onDestroy, in which case the handlers are cancelled slightly after the WebView is gone. I expect that to be harmless, as the answer then has no load left to affect, but it is worth checking on a device. An error that arrives during teardown should not open a fresh dialog either, because the platform already reports the Activity as destroyed by the time this callback runs.

The other lifecycle methods of the interface stay empty. Pausing or stopping is no reason to refuse: a user who leaves the app to look something up should come back to the same dialog. Recreation after a rotation does destroy the old Activity, so its prompt is refused. The comments that describe the dialog as ending only by button or cancel, and the flag as lasting until the user answers, have to mention this new ending as well.

A test should open a prompt with one handler, queue two more, deliver onActivityDestroyed for the hosting Activity, and check that each handler is cancelled exactly once, that dialogShowing is false and that the dialog is dismissed. A second case should deliver the callback for another Activity and expect no effect. A third should press continue after the destruction and expect no proceed at all. The ordinary button cases should also confirm that the callbacks are unregistered once the answer is in.

@@ -1,15 +1,19 @@
 /*
  * Turns WebView SSL errors into a single user prompt. The first error opens a dialog that asks
  * whether to keep loading despite the certificate error, and later errors queue while it is open.
- * The user's answer is applied to the first handler and then to every queued one. dialogEnabled is
- * static and affects all instances, while dialogShowing and pendingHandlers belong to each helper.
+ * The user's answer is applied to the first handler and then to every queued one. If the hosting
+ * Activity is destroyed before the user answers, the prompt is closed and counts as refused.
+ * dialogEnabled is static and affects all instances, while dialogShowing and pendingHandlers belong
+ * to each helper.
  */
 package com.evmeto.lib.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -32,7 +36,8 @@
      */
     public static boolean dialogEnabled = true;
     /**
-     * True from dialog.show until the user answers; while it is true, new handlers are queued.
+     * True from dialog.show until the prompt is answered, by the user or by the end of its
+     * Activity; while it is true, new handlers are queued.
      */
     public boolean dialogShowing = false;
     public boolean proceedChoice = false;
@@ -85,6 +90,7 @@
             }
 
             dialogShowing = true;
+            final Prompt prompt = new Prompt(activity, handler);
 
             CMDialog dialog = new CMDialog.Builder(context)
                     .setContent("当前站点证书错误，网络可能被劫持，是否继续加载？")
@@ -99,8 +105,7 @@
                                 return (Boolean) result.result;
                             }
                             // Proceeds this error, then settles the queued handlers the same way.
-                            handler.proceed();
-                            setProceedChoice(SslErrorDialogHelper.this, true);
+                            prompt.answer(true);
                             return false;
                         }
                     }).setLeftButton("取消", new CMDialog.CMOnClickListener() {
@@ -113,24 +118,22 @@
                             if (result.isSupport) {
                                 return (Boolean) result.result;
                             }
-                            handler.cancel();
-                            setProceedChoice(SslErrorDialogHelper.this, false);
+                            prompt.answer(false);
                             return false;
                         }
                     }).build();
-            // A touch outside cannot close the dialog, so only the buttons or a cancel of the
-            // dialog answer it.
+            // A touch outside cannot close the dialog, so only the buttons, a cancel of the
+            // dialog or the end of its Activity answer it.
             dialog.setCanceledOnTouchOutside(false);
             // Cancelling the dialog, for example with back, counts as a refusal for this handler
             // and all queued ones.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    handler.cancel();
-                    setProceedChoice(SslErrorDialogHelper.this, false);
+                    prompt.answer(false);
                 }
             });
-            dialog.show();
+            prompt.show(dialog);
         } else {
             handler.cancel();
         }
@@ -138,7 +141,87 @@
     }
 
     /**
-     * Static entry point used by the dialog listeners; it passes the answer on to that helper's
+     * One open dialog together with the handler that caused it. It watches the hosting Activity,
+     * because a dialog that goes down with its Activity reports neither a click nor a cancel.
+     */
+    private class Prompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final SslErrorHandler handler;
+        private CMDialog dialog;
+        private boolean answered = false;
+
+        Prompt(Activity activity, SslErrorHandler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers only after the dialog is up, so a failed show leaves nothing registered.
+         */
+        void show(CMDialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Settles this prompt's handler and then the queued ones. Only the first answer counts;
+         * a late click or cancel is ignored.
+         */
+        void answer(boolean proceed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (proceed) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+            setProceedChoice(SslErrorDialogHelper.this, proceed);
+        }
+
+        /**
+         * The end of the hosting Activity counts as a refusal; other Activities are ignored.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            answer(false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Static entry point used by a prompt once it is answered; it passes the answer on to that helper's
      * queue.
      */
     public static void setProceedChoice(SslErrorDialogHelper helper, boolean proceedChoice) {
